Every file in the file system storage is reported as text/plain, whatever it is called. A client that lists a folder, looks up one file or asks for its content type property gets the same answer for index.html, logo.png and manual.pdf, so it cannot choose the right viewer or editor.

Files with a common extension should report the matching content type, regardless of upper or lower case, and all three ways of asking should agree. Files with no extension or an unfamiliar one should still report text/plain, and folders should keep their present type.

The storage hands out a content type for a file in three places: when a single child is looked up, when a folder's children are enumerated, and when the content type property is read. All three use DEFAULT_FILE_CONTENTTYPE, which is "text/plain". The comment in the lookup says so outright: files always get the default, whatever their name or content. The only distinction made is between directories and everything else.

That makes the answer wrong for most files that are not plain text. A client asking about logo.png is told it is text, and one asking about index.html gets no hint that it is markup. The value is well formed, so nothing fails; the client simply has no useful information to act on.

The file name is the evidence I already have in all three places. The enumeration has child.getName(), the property code has myFile, and the lookup has a File named child. Going by the extension costs no extra disk access, which matters for a folder listing because the type is worked out once per entry. Inspecting the leading bytes would mean opening every file just to list it, and many text formats would still look alike.

I could ask the Java platform to guess the type from the name, since it has a facility for that. Its table belongs to the runtime, though, and can vary between installations, so the same repository might answer differently on two machines. A small table in this class gives a fixed answer and is easy to extend. I keep it to common web, image, archive and office formats; anything absent from it falls back to the present default, so an incomplete table is never worse than today.

The rule belongs in one private helper that takes a file name and returns a type. If each of the three places decided for itself, a listing and a property request could disagree about one file. The helper reads DEFAULT_FILE_CONTENTTYPE when it is called, because that field is public and not final, and any code that assigns it should still see its value used for unrecognised files. The table is filled once in a static initialiser and only read afterwards, so sharing it between resources is safe.

Take index.html. Under the present lines the lookup builds the resource with "text/plain", the enumeration does the same, and the property text is "text/plain". With the helper, the last dot is at position 5, the extension is "html", and all three give "text/html". For README there is no dot, so lastIndexOf returns -1, the table is not consulted, and the result is "text/plain" just as now.

Case needs care, since names such as PHOTO.JPG are common. I lower the extension before the lookup, and I do it with Locale.ENGLISH and not the default locale. Under a Turkish default locale the capital I in GIF lowers to a dotless letter, and the lookup would miss. With the fixed locale, PHOTO.JPG and photo.jpg both give "image/jpeg" on any machine.

Names with odd dots settle themselves with one condition. A dot at position 0, as in .html, marks a hidden file and not an extension, so I only consult the table when the dot is past the first character. A trailing dot leaves an empty extension, which is not in the table, and archive.tar.gz is judged by its last part, giving "application/x-gzip". In the lookup I pass child.getName() instead of the name argument: if a caller ever passes a name with a separator in it, only the last path element should count, which is also what the property code sees through myFile.getName().

Folders stay as they are, because both the property code and the enumeration test for a directory first and only reach the file case in the else branch. A folder called site.html therefore keeps the collection type. FileSystemRepository builds its root with an empty name and a root path, and since that constructor call takes no content type, it is untouched. The comment in the lookup becomes false and has to be rewritten. Code that reads the type from a looked-up or listed resource, a copy for instance, probably passes the better value along, which is what I would want; it is still worth checking that nothing compares the type with "text/plain" to recognise files.

A test should put index.html, PHOTO.JPG, README, .html and data.unknown in a folder, along with a subfolder called site.html. For each file it should compare the type from the lookup, from the enumeration and from the property, expecting "text/html", "image/jpeg" and then "text/plain" three times, with all three routes agreeing. The subfolder should report the collection type by every route. Checking agreement matters as much as checking the values, because a split between the routes is the mistake a later change could most easily introduce.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +33,35 @@
     public static String DEFAULT_FILE_CONTENTTYPE = "text/plain";
     private static String SUPPORTED_LOCK = "<lockentry xmlns=\"DAV:\"/>";
 
+    /**
+     * Content types by file extension. The extensions are in lower case and without the dot.
+     * Extensions missing here are reported as DEFAULT_FILE_CONTENTTYPE.
+     */
+    private static final Map CONTENTTYPES_BY_EXTENSION = new HashMap();
+    static
+    {
+        CONTENTTYPES_BY_EXTENSION.put("html", "text/html");
+        CONTENTTYPES_BY_EXTENSION.put("htm", "text/html");
+        CONTENTTYPES_BY_EXTENSION.put("css", "text/css");
+        CONTENTTYPES_BY_EXTENSION.put("csv", "text/csv");
+        CONTENTTYPES_BY_EXTENSION.put("xml", "text/xml");
+        CONTENTTYPES_BY_EXTENSION.put("js", "application/javascript");
+        CONTENTTYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENTTYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENTTYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENTTYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENTTYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENTTYPES_BY_EXTENSION.put("tif", "image/tiff");
+        CONTENTTYPES_BY_EXTENSION.put("tiff", "image/tiff");
+        CONTENTTYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        CONTENTTYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        CONTENTTYPES_BY_EXTENSION.put("zip", "application/zip");
+        CONTENTTYPES_BY_EXTENSION.put("gz", "application/x-gzip");
+        CONTENTTYPES_BY_EXTENSION.put("doc", "application/msword");
+        CONTENTTYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        CONTENTTYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+    }
+
     static private Property[] properties = new Property[]{new Property(WebDAVPropertyNames.DAV_DISPLAY_NAME),
                                                           new Property(WebDAVPropertyNames.DAV_GET_CONTENT_LENGTH),
                                                           new Property(WebDAVPropertyNames.DAV_GET_CONTENT_TYPE),
@@ -288,8 +318,9 @@
             return result;
 
         }
-        // Files always get the default content type, whatever their name or content.
-        result = new FileSystemResource(this, name, Resource.FILE_TYPE, DEFAULT_FILE_CONTENTTYPE, child.length());
+        // The content type follows from the extension of the file name; the content is not
+        // inspected.
+        result = new FileSystemResource(this, name, Resource.FILE_TYPE, contentTypeForFileName(child.getName()), child.length());
         child = null;
         if (myFileCreated)
             myFile = null;
@@ -405,7 +436,7 @@
             if (myFile.isDirectory())
                 textValue = Resource.COLLECTION_CONTENTTYPE;
             else
-                textValue = DEFAULT_FILE_CONTENTTYPE;
+                textValue = contentTypeForFileName(myFile.getName());
         }
 
         // Properties not handled above end up with null text and NOT_FOUND, so they land in the
@@ -567,6 +598,25 @@
         if (!folderPath.endsWith(File.separator))
             folderPath = folderPath + File.separator;
         return child.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Returns the content type for a file, taken from the extension of its name. For example,
+     * "index.html" and "INDEX.HTML" both give "text/html". A name without an extension, a name
+     * whose only dot is the first character, and an unknown extension give
+     * DEFAULT_FILE_CONTENTTYPE.
+     */
+    private static String contentTypeForFileName(String fileName)
+    {
+        String contentType = null;
+        int dot = fileName.lastIndexOf('.');
+        // The fixed locale keeps the result independent of the language settings of the machine.
+        if (dot > 0)
+            contentType = (String)CONTENTTYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+
+        if (contentType == null)
+            contentType = DEFAULT_FILE_CONTENTTYPE;
+        return contentType;
     }
 
     /**
@@ -1096,7 +1146,7 @@
                 if (child.isDirectory())
                     return new FileSystemResource(myParent, child.getName(), Resource.FOLDER_TYPE, Resource.COLLECTION_CONTENTTYPE, 0);
                 else
-                    return new FileSystemResource(myParent, child.getName(), Resource.FILE_TYPE, DEFAULT_FILE_CONTENTTYPE, child.length());
+                    return new FileSystemResource(myParent, child.getName(), Resource.FILE_TYPE, contentTypeForFileName(child.getName()), child.length());
             }
             else
                 return null;
